A sprite's bounds go wrong once its clip or shadow is altered. Changing the width or height of a clipping sprite, or assigning a different clipping path or drop shadow, leaves the previously computed bounds in use, so newly uncovered areas are not repainted and ancestors keep an outdated extent. Separately, when a sprite's content lies entirely outside its clip rectangle or path, the bounds still report the full unclipped content. Bounds should always match the current size, clip and shadow, and content that is completely clipped away should count as empty.

The four setters for width, height, clipping path and drop shadow share one shape: invalidate, assign the field, invalidate again. The pair is meant to repaint the area the sprite covered before and the area it covers afterwards. That only works if the second call sees fresh bounds, and nothing between the two calls discards the ones already computed. All four values feed into buildBounds: width and height through the clip rectangle, the path through computeBounds, and the shadow through inflate. So unless something else happens to clear the cache, the second invalidate most likely reports the same area as the first.

Take a clipping sprite whose content covers (0, 0, 200, 100), with width 150 and height 80. Its bounds are (0, 0, 150, 80). Today, setWidth(180) reports (0, 0, 150, 80) twice and the strip from 150 to 180 is never marked for repainting. With the cache cleared after the assignment, the second call rebuilds and reports (0, 0, 180, 80). Shrinking is less visible on screen, because the old area is the larger one, but the stale rectangle still stays behind for anyone who asks for the bounds later.

The remedy is to call boundsChange between the assignment and the second invalidate. Graphics already calls it on its owner, so it is the established signal that a sprite's extent has moved, and as far as I know it also passes the news to the parents, which have to rebuild as well. The order matters: the first invalidate must run while the old bounds are still cached, and the clear must come after the field holds its new value, otherwise a rebuild could capture the old one.

I considered clearing the cache in setWidth and setHeight only while clipping is on, since the base calculation reads the size only then. I prefer to do it every time. TextSprite extends Sprite and overrides buildBounds, and a subclass like that may well use the width or height without clipping. An extra clear costs one lazy rebuild, whereas a missed one leaves wrong bounds with no sign of it. It is worth checking that no override sets its own size while building bounds, because it would then clear the cache in the middle of the calculation.

Refreshing the bounds brings a second flaw in buildBounds to the surface. RectF.intersect returns false and leaves the rectangle untouched when there is no overlap, and both clip steps ignore that result. With content at (100, 0, 200, 100) and a clip 50 wide and 80 high, the present lines keep (100, 0, 200, 100), although nothing inside the clip can be drawn. Correcting only the setters would make a sprite narrowed to 50 jump to its unclipped extent, so both belong in the same fix.

When either intersection fails, I treat the content as absent: content becomes null and out is emptied. Emptying out is necessary because the unions above write into it, so returning false alone would leave the unclipped rectangle there. In the example, buildBounds then returns false with out at (0, 0, 0, 0), provided there is no shadow. Calling setEmpty on content and returning true would be shorter, but it would claim content exists and hand the shadow a degenerate rectangle to grow. Null already reaches inflate today for a sprite with a shadow and no content, so that path is not new.

Callers can notice this. A clipping sprite whose width or height is still zero now has empty bounds instead of its full content, which agrees with a clip that lets nothing through. DrOvRubberBand builds its rectangle from bounds(), so if its sprite clips, it will see the corrected extent. One corner needs care: content of zero height lying exactly on the clip's top edge also fails intersect and now counts as empty. Graphics bounds probably include stroke width, which would make that rare, but this still has to be checked.

Tests should read the bounds first so that they are cached, then change each of the four properties and compare the bounds of both the sprite and its parent. An owner that records the rectangles it receives should see the 180-wide area after the setWidth call above. Two more cases should put the content wholly outside the clip rectangle and wholly outside a clipping path, expecting an empty result, and a partial overlap should still give the trimmed rectangle.

@@ -499,11 +499,14 @@
      * @param newWidth 自分自身の横幅
      */
 	public void setWidth(final float newWidth) {
-		// Width and height are not part of the matrix, so no matrix rebuild is needed; they are
-		// used by the clipping rectangle.
+		// Width and height are not part of the matrix, so no matrix rebuild is needed; they size
+		// the clipping rectangle, so the cached bounds are cleared before the second invalidate,
+		// which then reports the new area. Subclasses may use them in buildBounds without
+		// clipping, so the cache is cleared in every case.
 		if (this.width != newWidth) {
 			invalidate();
 			this.width = newWidth;
+			boundsChange();
 			invalidate();
 		}
 	}
@@ -523,9 +526,11 @@
      * @param newHeight 自分自身に設定する縦幅.
      */
 	public void setHeight(final float newHeight) {
+		// The bounds cache is cleared for the same reason as in setWidth.
 		if (this.height != newHeight) {
 			invalidate();
 			this.height = newHeight;
+			boundsChange();
 			invalidate();
 		}
 	}
@@ -710,10 +715,12 @@
 	 */
 	public void setClippingPath(final android.graphics.Path newClippingPath) {
 		// The comparison is by reference, so passing the same Path object again after changing it
-		// triggers no repaint.
+		// triggers no repaint. The path limits the bounds, so their cache is cleared before the
+		// second invalidate.
 		if (this.clippingPath != newClippingPath) {
 			invalidate();
 			this.clippingPath = newClippingPath;
+			boundsChange();
 			invalidate();
 		}
 	}
@@ -733,10 +740,12 @@
      * @param newDropShadow 設定するドロップシャドウ.
 	 */
 	public void setDropShadow(final DropShadow newDropShadow) {
-		// The comparison is by reference, as with the clip path.
+		// The comparison is by reference, as with the clip path. The shadow extends the bounds, so
+		// their cache is cleared here too.
 		if (this.dropShadow != newDropShadow) {
 			invalidate();
 			this.dropShadow = newDropShadow;
+			boundsChange();
 			invalidate();
 		}
 	}
@@ -1086,14 +1095,23 @@
 		// The clip rectangle (0, 0, width, height) trims content; for example, children covering
 		// (0, 0, 200, 100) with width 150 and height 80 give (0, 0, 150, 80).
 		if (IS_CLIPPING() && content != null) {
-			content.intersect(0, 0, this.width, this.height);
+			// intersect returns false and changes nothing when the rectangles do not overlap; all
+			// content is then clipped away, so it counts as empty. out already holds the unclipped
+			// union and has to be emptied as well.
+			if (!content.intersect(0, 0, this.width, this.height)) {
+				content = null;
+				out.setEmpty();
+			}
 		}
 
 		// The clip path further limits content to the box computed from the Path.
 		if (this.clippingPath != null && content != null) {
 			final RectF b = new RectF();
 			clippingPath.computeBounds(b, false);
-			content.intersect(b);
+			if (!content.intersect(b)) {
+				content = null;
+				out.setEmpty();
+			}
 		}
 
 		// The shadow is applied last so the bounds include the shadow drawn outside the clipped
@@ -1102,7 +1120,8 @@
 			content = this.dropShadow.inflate(content);
 		}
 
-		// With no children and no graphics content, false is returned and out is left as it was.
+		// When content is null here, false is returned: out is left as it was if there were no
+		// children and no graphics content, and is empty if everything was clipped away.
 		if (content != null) {
 			out.set(content);
 			return true;
